Apex seal wear takes heat into account only above 0.7. Below that, temperature does nothing. An engine run hard from a cold start wears its seals exactly as gently as a warm one. That is the opposite of what the wear model is meant to show: seals scrape until the housing has grown to running size.

Cold running should add wear too. It should be bounded, so that absurd readings cannot blow it up. It should have no effect once the engine is warm. Wear in the normal band and wear from heat should stay as they are today.

Today each step's wear is the product of several factors. `speedFactor` depends on rpm, `heatFactor` on temperature and `dryFactor` on the oil film. The result is scaled by dt over `LIFE` and by `Balance.sealWear`, then capped at 1. `heatFactor` is flat at 1 for any temperature up to 0.7 and rises by `HEAT_STRESS` per unit above it. So from the seal's point of view, a reading of 0.0 and a reading of 0.69 are identical. Nothing in the arithmetic knows the engine can be cold, and the class comment itself lists only speed, heat and lack of oil film as drivers.

That is the gap. Pulling high rpm straight off a cold start should cost seal life. The whole point of a warm-up is that clearances and oil are not yet where they should be. The wear path probably receives the engine temperature from the wear keeper on every step already, so the information is there. The model simply throws the low end of it away.

I want a cold band that mirrors the hot one. Below a new threshold of 0.3, wear grows linearly with how far the reading falls short, at a new stress rate of 3 per unit. Between 0.3 and 0.7 nothing changes. Above 0.7, `heatFactor` continues exactly as before. The two bands do not overlap, so at most one of the two multipliers is ever above 1. Multiplying both into `wear` is the same as picking whichever applies.

I could fold the cold side into `heatFactor` itself and turn it into a V-shaped curve. I prefer a separate `coldFactor`. `heatFactor` is public, and its name says what it measures. Tests or tuning code may rely on it staying at 1 below 0.7. A separate factor also follows the file's existing pattern of one small pure function per influence, each with its own documented example. That keeps each piece testable on its own.

The cold shortfall needs a floor. If a reading came in below 0, an unguarded `COLD_TEMPERATURE - temperature` would keep growing and give absurd wear. So readings below 0 count as 0, and the multiplier tops out at 1 + 3 × 0.3 = 1.9. The hot side has no such cap today. I am not changing that, because the task is about cold running, and capping heat would alter current results.

Non-finite readings need the same care as in the neighbouring factors. `heatFactor` treats NaN or infinity as the neutral 0.7. `coldFactor` should likewise treat them as warm and return 1, so a broken sensor value never adds wear. Without that guard, NaN would reach `Math.max` and poison the product, and negative infinity would be floored to 0 and count as fully cold. Returning early avoids both.

While I am here, the literal 0.7 appears three times in the heat logic and once in a constant's comment. I am naming it `HOT_TEMPERATURE`, next to the new `COLD_TEMPERATURE`, so the band reads as a pair. The value is still 0.7. `heatFactor`'s result is therefore bit-for-bit unchanged for every input, including its non-finite default. The `HEAT_STRESS` doc comment now refers to the named threshold instead of the bare number.

Here are example values for one step of dt 1 at the reference 192 rpm with a full film. At temperature 0.5, wear is 1/14400 today and 1/14400 afterwards, because 0.5 sits inside the neutral band. At temperature 0.95 it is 2/14400 both before and after, since only `heatFactor` contributes, giving 1 + 4 × 0.25. At temperature 0.1 it is 1/14400 today. With the cold factor it becomes 1.6/14400, from 1 + 3 × 0.2. At 0 or below it becomes 1.9/14400. Each of these is further scaled by `Balance.sealWear`, which I leave in place.

The comment inside `wear` currently says that "0.7 temperature" with a full film at the reference speed wears 1/14400 per unit dt. That is still true, but it now undersells the neutral band. I am rewording it to say that any temperature between 0.3 and 0.7 gives that figure. The javadoc on `wear` grows a sentence naming the factors it multiplies, cold now among them. The class comment lists running cold as a driver. The multiplication line in `wear` gets long, so I am breaking it before `Balance.sealWear` in the file's continuation style.

Callers see one difference, and it is the intended one: `wear` returns more for temperatures below 0.3. Its signature is unchanged, so the keeper's call compiles as before. `failureChance`, `seal` and `state` do not read temperature and are untouched. The existing check that `failureChance` returns 0 at 192 rpm is unaffected. Whether cold should also raise failure odds is a separate question, and I am leaving it out.

Tests should pin down several things. `coldFactor` is exactly 1 at 0.3, at 0.5 and at 1.0. It is 1.6 at 0.1 and 1.9 at both 0 and −5. It is 1 for NaN and for both infinities. `heatFactor` still gives 1 at 0.7 and 2 at 0.95, and 1 for NaN. `wear` at 0.1 is 1.6 times `wear` at 0.5 for the same rpm, film and dt. Finally, `wear` at 0.95 is unchanged from today.

The edge where the two bands meet is worth one more check. At exactly 0.3 the cold shortfall is `Math.max(0, 0)` and the multiplier is 1. At exactly 0.7 the heat excess is 0. So the curve is continuous at both thresholds, and there is no jump a player could notice as the engine warms through them.

@@ -1,8 +1,8 @@
 package com.ixtano.engine.sim;
 
 /**
- * Apex seal wear: driven by speed, heat and lack of oil film, reducing the
- * seal as it accumulates.
+ * Apex seal wear: driven by speed, heat, running cold and lack of oil film,
+ * reducing the seal as it accumulates.
  *
  * Pure arithmetic, so that it is tested without a game to hand.
  */
@@ -14,8 +14,20 @@
 	/** Time units of running at the reference speed that wear a seal out. */
 	public static final double LIFE = 14_400;
 
-	/** Extra wear per unit of temperature above 0.7. */
+	/** The temperature above which heat adds wear. */
+	public static final double HOT_TEMPERATURE = 0.7;
+
+	/** Extra wear per unit of temperature above HOT_TEMPERATURE. */
 	public static final double HEAT_STRESS = 4;
+
+	/**
+	 * The temperature below which the engine counts as cold: the housing has
+	 * not grown to its running size and the seals scrape rather than ride.
+	 */
+	public static final double COLD_TEMPERATURE = 0.3;
+
+	/** Extra wear per unit of temperature below COLD_TEMPERATURE, down to 0. */
+	public static final double COLD_STRESS = 3;
 
 	/** Extra wear with no oil film at all. */
 	public static final double DRY_STRESS = 6;
@@ -40,11 +52,24 @@
 		return Math.max(0.02, share * share);
 	}
 
-	/** Wear multiplier from temperature; non-finite readings count as 0.7. */
+	/** Wear multiplier from temperature; non-finite readings count as HOT_TEMPERATURE. */
 	public static double heatFactor(double temperature) {
-		double temp = Double.isFinite(temperature) ? temperature : 0.7;
+		double temp = Double.isFinite(temperature) ? temperature : HOT_TEMPERATURE;
 		// For example, temperature 0.95 gives 1 + 4 × 0.25 = 2.
-		return 1 + HEAT_STRESS * Math.max(0, temp - 0.7);
+		return 1 + HEAT_STRESS * Math.max(0, temp - HOT_TEMPERATURE);
+	}
+
+	/**
+	 * Wear multiplier from running cold; non-finite readings count as warm.
+	 * Readings below 0 count as 0, so the multiplier tops out at
+	 * 1 + COLD_STRESS × COLD_TEMPERATURE.
+	 */
+	public static double coldFactor(double temperature) {
+		if (!Double.isFinite(temperature))
+			return 1;
+		// For example, temperature 0.1 gives 1 + 3 × 0.2 = 1.6, and 0 or below gives 1.9. From
+		// COLD_TEMPERATURE up the factor is 1.
+		return 1 + COLD_STRESS * Math.max(0, COLD_TEMPERATURE - Math.max(0, temperature));
 	}
 
 	/** Wear multiplier from a thin oil film; non-finite readings count as a full film. */
@@ -54,16 +79,20 @@
 		return 1 + DRY_STRESS * (1 - clampedFilm);
 	}
 
-	/** Wear for one step of length dt, capped at 1. */
+	/**
+	 * Wear for one step of length dt, capped at 1. Speed, heat, cold and a thin
+	 * film each multiply it.
+	 */
 	public static double wear(double rpm, double temperature, double film, double
 		dt) {
 		if (!Double.isFinite(dt))
 			return 0;
-		// A negative dt counts as no time. At the reference speed, 0.7 temperature and a full
-		// film, dt 1 wears 1/14400.
+		// A negative dt counts as no time. At the reference speed, a temperature from 0.3 to 0.7
+		// and a full film, dt 1 wears 1/14400. Heat and cold never both apply at once.
 		return Math.min(1,
 			Math.max(0, dt) / LIFE
-				* speedFactor(rpm) * heatFactor(temperature) * dryFactor(film) * Balance.sealWear);
+				* speedFactor(rpm) * heatFactor(temperature) * coldFactor(temperature) * dryFactor(film)
+				* Balance.sealWear);
 	}
 
 	/** The seal left at a given wear, from 1 down to 1 - SEAL_LOSS. */
